The inspection screen's setup and button handling are hard to follow. onCreate carries the dependency wiring, the list request, the header listener and the loop that applies the all-passed state, while onClick mixes choosing which button was tapped with the plate check and the posting. Please untangle this so that onCreate reads as a short sequence of steps, onClick only decides which action to run, and each rule sits in one clearly named place. Behaviour must stay exactly as it is: same order of setup, same plate rule and message, same effect of the checkbox.

onCreate currently works at two levels at once. After setting the content view and binding, it spells out the Dagger builder chain, asks mPresenter for the check list, and then declares two anonymous listeners in full. The second of them holds a loop over mAdapterList, so a rule about inspection sections sits three levels deep in a lifecycle method. To learn what the screen does at start-up I have to read through the details of every step.

onClick has the same trouble on a smaller scale. Its job is to map a view id to an action, and the camera branch does just that with a single call to carPlateOCR. The next branch, however, contains the plate test, the toast, an early return and the post. The return leaves the whole dispatcher, which is harmless today because nothing follows the if/else, but it makes the branch look more entangled with the rest than it is.

The cause is simply that none of these actions has a name. I give each one a private method: one for the injection, one for the header's left click, one for hooking up the checkbox, one for applying a checked state to every section, and one for submitting the check. onCreate then lists the steps, and both branches of onClick have the same shape, one call each.

I consider having the activity implement the checked-change listener itself, which would remove one anonymous class. That would put another public callback on the screen merely to serve a single checkbox, so I prefer to keep the listener local and let it delegate. Lambdas would be shorter still, but the surrounding code uses anonymous classes, and the language level the module builds with would have to be checked first. Neither is needed to fix the readability problem.

Another option the code suggests is binding more events by annotation, as the two buttons already do with OnClick. I stay away from it. The binding class calls target.onClick(clicked) on this activity, so that method keeps its name, parameter and visibility, and its annotation stays the same. A new annotated handler would only work if the binding class were produced again, and a tidy-up should not depend on that. The Dagger component likewise has an inject method taking UsuallyInspectionActivity, and calling it with this from a private method of the same class resolves to the same overload.

Order in onCreate is the part I treat most carefully. mPresenter is only usable after injection, and the comment above getCheckList says so. The injection step therefore stays directly above that request, and the comment remains true as it stands. The two listener steps stay after the request, the header first and the checkbox second. If the presenter ever delivered the list synchronously, the sections would still be added before the checkbox listener exists, exactly as now.

The checkbox behaviour is easiest to confirm with an example. Suppose mAdapterList holds two adapters and the user ticks the box. Under the present code the loop calls setAllCheckedAndRefresh(true) on the first and then on the second. Under the new code the listener passes true to setAllSectionsChecked, which runs the same loop over the same list in the same order. If a third section arrives afterwards, it is not touched in either case until the box changes again. That limit is already written down beside the listener, and I carry the remark over to the method that now owns the loop.

With an empty list, for instance when the box is toggled before any section has been added, the loop body does not run and nothing happens, both before and after. I place the section method right after notifyDataChanged, because that is where mAdapterList is handed to addCarCheckView. The code that fills the list and the code that walks it then sit together. Since both rely on one and the same list instance, I also mark the field final and let its comment name the method that reads it.

For submission I compare two plates. An empty field gives an empty string, so TextUtils.isEmpty is true, the toast 请填写车牌号 appears and postUsualCheckData is not called. A field holding a single space is not empty, so the request is posted. Both results are identical under submitUsualCheck, since the condition, the text and the early return are the same; the return merely ends the smaller method now. The existing remark about the single space goes along with the test it describes. I put the method next to handleOCRResult, so the write to the plate field and the read of it are close to each other.

I notice that the post builds a UsualCheckDataReq with no arguments, and that the typed plate is only tested there, not handed over. Whether the request should carry more is a question about what the server expects and needs its own decision. Likewise, trimming the plate would turn a submission that succeeds today into a rejection. I leave both alone, because the point here is structure and not results.

The new method names are specific on purpose. The activity extends BaseInpectionActivity, and a private method that happened to match an inherited, more visible one with the same parameters would fail to compile. Names such as injectUsualCheckPresenter and submitUsualCheck are unlikely to clash, though the base class is still worth a quick check. No import changes are needed, since every type involved is already used.

A test should pin down the behaviour and not the private methods. Tapping next with an empty plate shows the message and leaves the presenter's post uncalled; tapping it with a single space posts once. Ticking and unticking the box with two sections present passes true and then false to both adapters, while a section added after ticking stays as it was. Tapping the header's left control finishes the activity, and creating the screen requests the check list once, after injection.

@@ -51,10 +51,10 @@
     @BindView(R2.id.content_layout)
     ViewGroup mContentLayout;
     /**
-     * Holds one adapter per section added by notifyDataChanged, so the all-passed checkbox can
-     * reach them all.
+     * Holds one adapter per section added by notifyDataChanged, so setAllSectionsChecked can
+     * reach them all for the all-passed checkbox.
      */
-    private List<QueryResultListAdapter> mAdapterList = new ArrayList<>();
+    private final List<QueryResultListAdapter> mAdapterList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,26 +62,34 @@
         setContentView(R.layout.depot_usually_inspection_activity);
         ButterKnife.bind(this);
 
+        injectUsualCheckPresenter();
+
+        // Works only after the injection above has set mPresenter.
+        mPresenter.getCheckList(new GetCheckListReq());
+        initHeaderBackClick();
+        initAllPassedCheckBox();
+    }
+
+    private void injectUsualCheckPresenter() {
         //Dagger 模块
         DaggerDepotComponent.builder().usualCheckModule(new UsualCheckModule(this))
                 .build().inject(this);
+    }
 
-        // Works only after the injection above has set mPresenter.
-        mPresenter.getCheckList(new GetCheckListReq());
+    private void initHeaderBackClick() {
         headerView.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        // Applies the checked state to the adapters present now; sections added later are not
-        // changed.
+    }
+
+    private void initAllPassedCheckBox() {
         mAllPassedCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                for(QueryResultListAdapter adapter : mAdapterList){
-                    adapter.setAllCheckedAndRefresh(isChecked);
-                }
+                setAllSectionsChecked(isChecked);
             }
         });
     }
@@ -90,12 +98,7 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.next_btn) {
-            // Only emptiness is tested, so a plate of a single space passes and is submitted.
-            if (TextUtils.isEmpty(mCarPlateNoEt.getText().toString())) {
-                toast("请填写车牌号");
-                return;
-            }
-            mPresenter.postUsualCheckData(new UsualCheckDataReq());
+            submitUsualCheck();
         } else if (viewId == R.id.camera_btn) {
             carPlateOCR();
         }
@@ -107,12 +110,34 @@
         mCarPlateNoEt.setText(text);
     }
 
+    /**
+     * Posts the check, or asks for the plate when the plate field is empty.
+     */
+    private void submitUsualCheck() {
+        // Only emptiness is tested, so a plate of a single space passes and is submitted.
+        if (TextUtils.isEmpty(mCarPlateNoEt.getText().toString())) {
+            toast("请填写车牌号");
+            return;
+        }
+        mPresenter.postUsualCheckData(new UsualCheckDataReq());
+    }
+
     @Override
     public void notifyDataChanged(List<GetCheckListRep> list) {
         // Sections are appended on each call and never cleared; insertion at index 0 shows them in
         // reverse list order.
         for(GetCheckListRep rep : list){
             addCarCheckView(mAdapterList, mContentLayout, rep);
+        }
+    }
+
+    /**
+     * Applies the checked state to the adapters present now; sections added later are not
+     * changed.
+     */
+    private void setAllSectionsChecked(boolean isChecked) {
+        for(QueryResultListAdapter adapter : mAdapterList){
+            adapter.setAllCheckedAndRefresh(isChecked);
         }
     }
 
